When the server's app config arrives after a screen has already read the local values, the screen has no way to learn that they changed and keeps showing the old ones. Let other parts of the app ask to be told once a server config has been applied and saved, and let them stop being told, so that an open screen can refresh. Existing callers must behave as before.

initHttpRequestConfig loads the local config on a pool thread and then asks the server. On success a second pool task calls reInitData, saves the privacy policy, preloads images and writes the schemes, block list and raw response to preferences. Then the task simply ends. The welcome screen starts this request, while the home page reads its title bar colour and top image URL through getters. If the home page reads first and the response lands a moment later, the new values are in memory but the page probably shows the old ones until it is rebuilt.

The success task is the only place that knows when a response has been fully handled, so the signal belongs at its end. I could hand a callback to initHttpRequestConfig, but the caller there is the welcome screen, which is probably gone by the time the answer matters. Registration separate from the request fits better. The callback takes no argument: the appConfig in that task is the raw response, not the merged config, and passing it would invite screens to read fields the server left out. Listeners go back to the getters instead.

Notifying after the k_app_config write means the earlier steps have already run by the time anyone is called. It also means that a listener that throws cannot stop the response from being saved, though it would keep later listeners from being called. The showAppConfigFailure callback stays empty, because a failed request changes nothing worth announcing.

Threading needs care. Registration will mostly come from the main thread and notification from the pool, so the list needs a lock. I use the list itself rather than the class, and copy it before calling out, so a listener may remove itself during its own callback without breaking the loop. The price is that a listener removed while a round is under way can still get that one call. Callbacks arrive on the pool thread, so a screen has to post its own view work; the comment has to say so. It should also say that past updates are not replayed, so a screen registers first and reads afterwards, and that getBottomBarItems and getPrivacyPolicy can keep a value cached earlier.

Take a screen that registers the same listener twice and then a response that arrives. Today that response is merged and stored and nobody hears of it. With the change the second registration is ignored and the listener runs once, after the store; a null registration is ignored too. If the screen unregisters before the response, it runs zero times, and with no listeners at all the task does what it does now. A test should pin those counts, the self-removal case, and that a failed request triggers no call.

@@ -45,6 +45,49 @@
      * the rest of the process.
      */
     private static AppConfigBean.PrivacyPolicyBean privacyPolicy;
+    /**
+     * Guarded by its own lock, so registering does not wait for the class lock.
+     */
+    private static final List<OnConfigUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * 服务端配置更新监听。Called on a pool thread after a server config has been merged and saved;
+     * read the new values through the getters. getBottomBarItems and getPrivacyPolicy may still
+     * return a value they cached earlier.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    /**
+     * 添加配置更新监听。Earlier updates are not replayed, so register before reading the config.
+     */
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            if (listener != null && !updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除配置更新监听。A notification already under way may still reach the listener once.
+     */
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigUpdated() {
+        List<OnConfigUpdateListener> listeners;
+        synchronized (updateListeners) {
+            listeners = new ArrayList<>(updateListeners);
+        }
+        for (OnConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdated();
+        }
+    }
 
     public static void initHttpRequestConfig() {
         ThreadPoolUtil.getInstance().execute(() -> {
@@ -96,6 +139,9 @@
                             if (!TextUtils.isEmpty(appConfigString)) {
                                 SPUtil.putString(mAppSP, "k_app_config", appConfigString);
                             }
+
+                            //合并和保存都完成后再通知监听者
+                            notifyConfigUpdated();
                         });
                     }
 
